Cloud printing of delivery notes accepts only one bill per request. Someone who wants several bills on the same printer with the same template has to repeat the whole request for each one, and every caller needing this must write that repetition itself. Please let callers hand over several bill ids at once, together with one print type, template, printer and callback. Each bill should still go out as its own print request and report its own outcome on the callback, so an empty set sends nothing and reports nothing. Existing single-bill and counted printing must behave as they do today.

Today requestPrintJob takes a single billId and passes it to sendPrintJob, which makes exactly one deliverCloudPrint call wrapped in a new DeliverPrintVoidCallback. Nothing on the cloud path accepts more than one bill. A screen that wants three delivery notes on one printer has to call three times with the same print type, template, printer and callback, with only the id changing. The missing piece is small, but it belongs here, because this class is where delivery-note print requests are put together.

I want a plural counterpart, requestPrintJobs, that takes a long[] of bill ids in the position where billId stands now and keeps the remaining parameters in the same order. It forwards to sendPrintJobs on the shared Requests object, just as the existing entry points forward to their own methods. I choose a primitive array over a List<Long> because a boxed list can hold a null, and unboxing it halfway through would throw after earlier bills had already gone to the printer. An array of long cannot end up in that state.

The print manager call takes one bill at a time, and I have no sign of a batch form on it, so I send one deliverCloudPrint per id in a loop. Each iteration gets its own DeliverPrintVoidCallback around the same caller callback. I prefer that to sharing one wrapper across requests, since I would have to check whether the wrapper tolerates being told more than once, while a fresh one per request is exactly how it is used now.

To avoid two copies of the cloud call, sendPrintJob becomes a one-element case of sendPrintJobs. That matters here because deliverCloudPrint takes printerId before templateId, the reverse of the method's own order, and both are long, so a swapped pair would compile silently. Keeping that call in a single place means the swap is written once. The comment about the order stays true, as the plural method also lists templateId first.

Take bill 101 with print type 1, template 7 and printer 55. Under the present lines requestPrintJob leads to deliverCloudPrint(101, 1, 55, 7, wrapper). Under the new lines the id is put into a one-element array, the loop runs once, and the same call goes out with the same values. For bills 101, 102 and 103 the present code needs three separate calls from the screen. The new entry point takes them together and makes three deliverCloudPrint calls in that order, each with printer 55 and template 7.

The edge cases come from reporting per bill. The caller's callback can hear back once for every id, so a screen that closes a progress dialog on the first answer would close it too early and has to count. An empty array makes no request, so the callback hears nothing, and a caller must not start waiting in that case. An id given twice is printed twice, which I leave alone because dropping it would make the number of answers differ from the number of ids. I put the first two points in the Javadoc, since a caller would otherwise trip over them.

I do not merge the outcomes into one final answer. That would need a decision about what a partly failed batch means, and the caller is better placed to make it. I also leave the counted print with one bill: its callback starts the print service, and whether several starts in a row are safe still has to be checked. DeliveryPrintEntryActivity passes null as the callback when it shows no loading, and that value still reaches the wrapper unchanged.

Two comments need to follow. The note on the shared instance speaks of both static entry points, which stops being right with a third, and the header should mention how several bills are sent. A test with a fake print manager should pin down the argument order for one bill, one request per id in array order for three bills, a separate wrapper for each, and no request at all for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Sends deliver-note print requests: the static entry points forward to one shared Requests
  * object, which gets the DataManager from the app component and hands the call to its print
- * manager. A cloud print goes through deliverCloudPrint, wrapped in a DeliverPrintVoidCallback. A
+ * manager. A cloud print goes through deliverCloudPrint, wrapped in a DeliverPrintVoidCallback;
+ * several bills in one call make one such request each, all with the caller's one callback. A
  * counted print asks getDeliverPrintInfo for print data and is wrapped in a PrintInfoCallback,
  * which starts the print service before the caller hears back.
  */
@@ -19,7 +20,7 @@
  */
 public final class DeliverPrintApi {
     /**
-     * A single shared Requests instance serves both static entry points.
+     * A single shared Requests instance serves all static entry points.
      */
     public static final Requests requests = new Requests();
 
@@ -29,6 +30,15 @@
      */
     public static final void requestPrintJob(long billId, int printType, long templateId, long printerId, Callback<ApiVoidResp> callback) {
         requests.sendPrintJob(billId, printType, templateId, printerId, callback);
+    }
+
+    /**
+     * Sends a cloud print of each bill to the given printer, all with the same template. Every
+     * bill is a request of its own, so callback is told once per bill, and not at all when
+     * billIds is empty.
+     */
+    public static final void requestPrintJobs(long[] billIds, int printType, long templateId, long printerId, Callback<ApiVoidResp> callback) {
+        requests.sendPrintJobs(billIds, printType, templateId, printerId, callback);
     }
 
     /**
@@ -51,6 +61,18 @@
          * @param printerId  云打印机设备ID
          */
         public final void sendPrintJob(long billId, int printType, long templateId, long printerId, Callback<ApiVoidResp> callback) {
+            sendPrintJobs(new long[]{billId}, printType, templateId, printerId, callback);
+        }
+
+        /**
+         * 批量送货单打印申请, 每个账单单独发送一次请求.
+         *
+         * @param billIds    账单ID列表, 按顺序发送
+         * @param templateId 送货单专属模板ID
+         * @param printerId  云打印机设备ID
+         * @param callback   每个账单各回调一次
+         */
+        public final void sendPrintJobs(long[] billIds, int printType, long templateId, long printerId, Callback<ApiVoidResp> callback) {
             KpApp app = KpApp.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(app, "KpApp.get()");
 
@@ -61,8 +83,11 @@
 
             // deliverCloudPrint takes printerId before templateId, the reverse of this method's
             // parameter order.
-            dataManager.getPrintManager()
-                    .deliverCloudPrint(billId, printType, printerId, templateId, new DeliverPrintVoidCallback(callback));
+            for (long billId : billIds) {
+                // Each request gets its own wrapper around the caller's callback.
+                dataManager.getPrintManager()
+                        .deliverCloudPrint(billId, printType, printerId, templateId, new DeliverPrintVoidCallback(callback));
+            }
         }
 
         public final void sendPrintJobWithCount(long billId, int printType, long templateId, int count, Callback<ApiVoidResp> callback) {
